When a tag or ranked search row layout lacks several required child views, creating the row fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one failure at a time. The error should name every required view that is absent from the inflated layout, in the order the row needs them. If only one view is missing, the message must read exactly as it does today, and the exception type must not change. Profile rows keep their own checks.

For view type 1 and for the ranked case, `createViewHolder` inflates a layout and then looks up each child inside the `let` block of the previous lookup. Before each further lookup, `missingId` is set to the id that is about to be tried. If a lookup returns null, the whole chain collapses to a null `binding`, and the `throw` turns the last recorded `missingId` into a resource name.

That structure is why the message can hold only one name. `missingId` is a single `Int`, and the nesting means that nothing after the first null is ever looked up. The code therefore does not know whether the later children are there, and no change to the message text alone can fix that.

Suppose the tag layout has lost both `count_text` and `tag_icon`. Today `close_button` is found, `missingId` becomes `R.id.count_text`, that lookup returns null, and the exception names `count_text` alone. The developer restores that view, runs again and only then learns about `tag_icon`. With the new behaviour the first failure reads "Missing required view with ID: " followed by the resource names of `count_text` and `tag_icon`, separated by a comma and a space.

The ranked layout behaves the same way with six children. If `avatar` and `login_text` are both absent, the present code stops at `avatar`, because that is the initial value of `missingId` and the first lookup already fails. I want `avatar` and `login_text` in one message, in that order, and none of the four ids that are present.

My plan is to do each lookup as a plain statement with an elvis operator that calls a function returning `Nothing`. Once a lookup has passed, its local is known to be non-null, so the binding can be built without `!!` and without nesting. The function, `failMissing`, goes through all required ids for the row kind, keeps those that `findViewById` cannot find in the root, and throws with their names joined. The extra searches happen only on the way to an exception, so a healthy layout costs the same lookups as before.

I considered looking up everything into nullable locals first and checking them together afterwards. That would also give the full list, but it shifts the order of failures. `findViewById` with a concrete type can end in a `ClassCastException` when the id belongs to a view of another class. If an early child were missing and a later one had the wrong class, the cast failure would then hide the missing view. Failing at the first null lookup keeps today's order: whichever fault comes first in the sequence decides which exception is thrown.

A presence check for all ids before any typed lookup has the opposite problem. An early child of the wrong class combined with a later missing one would change from a cast failure to a missing-view failure. It would also tempt me to drop the typed lookups of `tag_layout` and `tag_icon`, since the binding does not keep them. I keep both lookups with their `LinearLayout` and `ShapeableImageView` types, so those two views remain required on the same terms as now.

The ids need to exist as a list for the failure path, so I add a `requiredIds` property chosen by `viewType` in the same `when` form that this class already uses. The order in each array follows the lookup order, which makes the first name in the message the same one that is reported today. The profile case gets an empty array, because `SearchProfileInflater` does its own checks and `failMissing` is never called for that kind.

The cost is that each id now appears twice, once in its lookup and once in the array. If someone adds a lookup and forgets the array, a failure there would leave that id out of the message, and the message could even end after the colon. I accept this, because the alternative is a small framework for typed lookups in a class that has only two such layouts. The comment on the property says that the two must match, and the arrays sit at the top of the class where they are easy to compare with the lookups.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the wording would depend on the count, and anything that searches for the current prefix would miss the new case. `joinToString` adds no separator for a single element, so one missing view gives exactly the present message. The exception stays a `NullPointerException`, and the names still come from `getResourceName`.

The root cast to `ConstraintLayout` keeps its place after all the child lookups, so a wrong root class still surfaces only when every child is present. The argument order of the two `SearchViewHolder` constructors also matters: the tag row passes the binding first, while the ranked row passes the listener first. The comment about the ranked constructor stays where it is. The file header describes a nested chain and a single resource name, so that sentence has to be corrected too.

Callers need no adjustment. The search content provider builds this factory with the content fragment and the codes 0, 1 and 2, and the constructor keeps the same two parameters. With intact layouts the tag and ranked rows get bindings made from the same views as before, so the difference appears only when a layout is broken.

A test could give the parent a context whose inflater clears chosen ids on the views it creates, and then call `createViewHolder`. For code 1 it should clear `count_text` and `tag_icon` and expect both names in that order, with `close_button`, `tag_text` and `tag_layout` absent from the message. A second case should clear only `rank_text` for code 2 and compare the whole message, which pins the unchanged single-view text. It is also worth clearing every required id once per row kind, because that shows whether the arrays and the lookups agree.

@@ -3,11 +3,13 @@
  * else ranked user. createViewHolder inflates the matching layout and wraps it in a
  * SearchViewHolder, isForViewType accepts only the item class that holder casts to, and
  * getItemViewType reports that layout's resource id. For tag and ranked rows every required child
- * is looked up in a nested chain, and a missing one aborts creation with its resource name.
+ * is looked up in turn, and a missing one aborts creation with the resource names of all required
+ * children that the layout lacks.
  */
 package app.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +32,15 @@
 class SearchViewHolderFactory(private val listener: SearchContentFragment,
                               private val viewType: Int) : AdapterDelegate() {
 
+    // Children the layout must contain; must match the lookups in createViewHolder and their order.
+    // Empty for profile rows, which SearchProfileInflater checks.
+    private val requiredIds = when (viewType) {
+        0 -> intArrayOf()
+        1 -> intArrayOf(R.id.close_button, R.id.count_text, R.id.tag_text, R.id.tag_layout, R.id.tag_icon)
+        else -> intArrayOf(R.id.avatar, R.id.confirmed_icon, R.id.star_icon, R.id.info_text,
+                R.id.login_text, R.id.rank_text)
+    }
+
     override fun createViewHolder(group: ViewGroup): BindingViewHolder {
         return when (viewType) {
             // Profile rows go through SearchProfileInflater, which does its own checks and throws
@@ -40,72 +51,45 @@
                 val inflater = LayoutInflater.from(parent.context)
                 // Inflated with attach false, so the view is not added to parent here.
                 val view = inflater.inflate(R.layout.search_tag_item, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = R.id.close_button
-                val binding = view.let { layoutRoot ->
-                    layoutRoot.findViewById<ImageButton>(R.id.close_button)?.let { closeButton ->
-                        missingId = R.id.count_text
-                        layoutRoot.findViewById<TextView>(R.id.count_text)?.let { countText ->
-                            missingId = R.id.tag_text
-                            layoutRoot.findViewById<TextView>(R.id.tag_text)?.let { tagText ->
-                                missingId = R.id.tag_layout
-                                // tag_layout and tag_icon must exist but are not kept in the
-                                // binding; only the root, close button, count and tag texts are.
-                                layoutRoot.findViewById<LinearLayout>(R.id.tag_layout)?.let { _ ->
-                                    missingId = R.id.tag_icon
-                                    layoutRoot.findViewById<ShapeableImageView>(R.id.tag_icon)?.let {
-                                        // Root cast assumes the layout's top view is a
-                                        // ConstraintLayout, otherwise a ClassCastException is
-                                        // thrown.
-                                        SearchTagBinding(
-                                            layoutRoot as ConstraintLayout, closeButton, countText, tagText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A null binding means one lookup failed; the thrown message uses the id last
-                // recorded in missingId.
-                SearchViewHolder(binding ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))),
+                val closeButton = view.findViewById<ImageButton>(R.id.close_button) ?: failMissing(view)
+                val countText = view.findViewById<TextView>(R.id.count_text) ?: failMissing(view)
+                val tagText = view.findViewById<TextView>(R.id.tag_text) ?: failMissing(view)
+                // tag_layout and tag_icon must exist but are not kept in the binding; only the root,
+                // close button, count and tag texts are.
+                view.findViewById<LinearLayout>(R.id.tag_layout) ?: failMissing(view)
+                view.findViewById<ShapeableImageView>(R.id.tag_icon) ?: failMissing(view)
+                // Root cast assumes the layout's top view is a ConstraintLayout, otherwise a
+                // ClassCastException is thrown.
+                SearchViewHolder(
+                        SearchTagBinding(view as ConstraintLayout, closeButton, countText, tagText),
                         listener)
             }
             else -> {
                 val parent: ViewGroup = group
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.search_ranked_item, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = R.id.avatar
-                val binding = view.let { layoutRoot ->
-                    layoutRoot.findViewById<ShapeableImageView>(R.id.avatar)?.let { avatar ->
-                        missingId = R.id.confirmed_icon
-                        layoutRoot.findViewById<ImageView>(R.id.confirmed_icon)?.let { confirmedIcon ->
-                            missingId = R.id.star_icon
-                            layoutRoot.findViewById<ImageView>(R.id.star_icon)?.let { starIcon ->
-                                missingId = R.id.info_text
-                                layoutRoot.findViewById<TextView>(R.id.info_text)?.let { infoText ->
-                                    missingId = R.id.login_text
-                                    layoutRoot.findViewById<TextView>(R.id.login_text)?.let { loginText ->
-                                        missingId = R.id.rank_text
-                                        layoutRoot.findViewById<TextView>(R.id.rank_text)?.let { rankText ->
-                                            SearchRankedBinding(
-                                                layoutRoot as ConstraintLayout, avatar, confirmedIcon, starIcon,
-                                                infoText, loginText, rankText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val avatar = view.findViewById<ShapeableImageView>(R.id.avatar) ?: failMissing(view)
+                val confirmedIcon = view.findViewById<ImageView>(R.id.confirmed_icon) ?: failMissing(view)
+                val starIcon = view.findViewById<ImageView>(R.id.star_icon) ?: failMissing(view)
+                val infoText = view.findViewById<TextView>(R.id.info_text) ?: failMissing(view)
+                val loginText = view.findViewById<TextView>(R.id.login_text) ?: failMissing(view)
+                val rankText = view.findViewById<TextView>(R.id.rank_text) ?: failMissing(view)
                 // This constructor takes the listener first, which selects the ranked view type in
                 // SearchViewHolder.
                 SearchViewHolder(listener,
-                        binding ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))))
+                        SearchRankedBinding(view as ConstraintLayout, avatar, confirmedIcon, starIcon,
+                                infoText, loginText, rankText))
             }
         }
+    }
+
+    /**
+     * Throws with the resource names of all required children absent from root, in lookup order.
+     */
+    private fun failMissing(root: View): Nothing {
+        val missingNames = requiredIds.filter { root.findViewById<View>(it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     /**
